The test for empty replies spells out the same long "wait until no dialog is showing" check twice: once after the failed first load and once after the empty next page. The two copies should become one named step, so that both waits read as the same condition and any later change to it happens once. What the test checks stays exactly as it is.

The empty-reply test waits twice for the screen to settle. The first wait follows the failed first load. The second follows the scroll that requests the empty next page. Both waits are the same long expression: assertTrue around TestSupport.waitFor, whose lambda streams ShadowDialog.getShownDialogs() and checks noneMatch(Dialog::isShowing). The expression is long enough that a reader has to compare the two copies character by character to confirm they are the same. If one copy is ever changed, for example to look only at the latest dialog, the two waits drift apart without anyone noticing.

I want one private static helper in the test class, awaitDialogsClosed(), that holds the assertTrue and the waitFor together. Both call sites become a single call. I am not folding the answer-then-scroll step into the helper as well. The first wait is not preceded by a scroll, and the second comes after TestSupport.answer(ShopTestSupport.EMPTY_PAGE), so a combined helper would fit only one of the two places. I also keep the predicate unchanged and add no failure message. The assertion fails in exactly the same cases as before, and the other tests' own waits are not affected.

The helper goes directly after the test method that uses it, before the javadoc of the recreation test. That keeps it next to its only caller. The explanatory comment above the first wait stays as written, because it is still true: the helper waits until every shown dialog is closed, including the loading dialog of the failed load. The comment after the second wait is about the row count, not the dialog, so it needs no change either.

Take the failed first load, where the reply is the empty string. Today the wait succeeds once every dialog in getShownDialogs() reports isShowing() false. With the helper, the same stream and the same noneMatch run inside the same waitFor, so the wait ends at the same moment. After the EMPTY_PAGE reply to the paging scroll, the old and new lines again evaluate the same predicate, and the assertions that follow still expect a count of 1 and ticket_id "t9" at row 0. If a dialog never closes, waitFor probably returns false as before, and assertTrue fails just as the inline copy did.

There is one edge case. getShownDialogs() probably keeps every dialog shown so far, not only the newest one. That is why the check is phrased as "none showing" rather than "the last one closed", and the helper keeps that phrasing so the second wait also covers the dialog opened by the earlier pull. No other code has to change, because the imports for Dialog and ShadowDialog are still used by the helper.

@@ -79,7 +79,7 @@
         PullToRefreshListView unusedView = pager.getChildAt(0).findViewById(R.id.ptf_ticket_list);
         // Waits until every shown dialog is closed, including the loading dialog of the failed
         // load.
-        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+        awaitDialogsClosed();
         // Scrolling to the end with no page loaded must be harmless.
         ShopTestSupport.scrollToEnd(unusedView);
 
@@ -92,10 +92,18 @@
         assertTrue(TestSupport.waitFor(() -> TestSupport.rows(unused).getCount() == 1 && !unusedView.isRefreshing()));
         TestSupport.answer(ShopTestSupport.EMPTY_PAGE);
         ShopTestSupport.scrollToEnd(unusedView);
-        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+        awaitDialogsClosed();
         // The empty page neither adds rows nor clears the loaded one, so t9 is still row 0.
         assertEquals(1, TestSupport.rows(unused).getCount());
         assertEquals("t9", ((Ticket) TestSupport.rows(unused).getItem(0)).ticket_id);
+    }
+
+    /**
+     * Fails the test unless every dialog shown so far is closed within the wait of
+     * {@link TestSupport#waitFor}; both the failed load and the empty page end by closing one.
+     */
+    private static void awaitDialogsClosed() {
+        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
     }
 
     /** Rebuilt after a rotation, each tab still lists its own tickets. */
